If a GuidedRootLayout gets a back press or a left focus search before its OnKeyPress listener is set, it crashes with a bare NullPointerException that gives no clue about the cause. The failure should instead say plainly that the listener is missing and how to set it.

The field comment on `onKeyPress` already admits the hazard: both `dispatchKeyEvent` and `focusSearch` dereference the listener without checking it. In `dispatchKeyEvent` the back key calls either `onKeyPressLeft()` or `onKeyPressBack(this.isFocused())` depending on `subcategoryFocus`. `focusSearch` calls `onKeyPressLeft()` on every `FOCUS_LEFT` search. If a fragment inflates the layout and forgets `setOnKeyPress`, or calls it too late, the first back or left press throws a NullPointerException from inside framework key or focus dispatch. The stack trace then points at a field access rather than at the missing setup step.

I don't want to skip the callback quietly when the listener is null. These callbacks drive navigation, so swallowing them would turn a setup mistake into a silent "back does nothing" bug. The contract stays strict, and a missing listener still fails at the same point. The failure becomes an IllegalStateException whose message names the missing listener and points to `setOnKeyPress()`. A single private accessor, `requireOnKeyPress()`, does the check, so the three call sites share one message and cannot drift apart. I leave `setOnKeyPress` alone. Rejecting null there would break any caller that clears the listener on teardown.

Some behaviour stays exactly as it is. With a listener set, the same methods are called with the same arguments. The back press is still consumed with `startTracking()` and `return true`. The left search still notifies before `super.focusSearch`. Only the null case changes. Take a back press with `subcategoryFocus` false and no listener: today it throws a NullPointerException at `onKeyPress.onKeyPressLeft()`. Afterwards it throws an IllegalStateException whose message says no OnKeyPress listener was set. A `FOCUS_LEFT` search with no listener fails the same way. A `FOCUS_UP` search never touches the listener and still works without one.

The field comment has to change because it describes unchecked calls, and it should now say what happens instead. A test should cover both entry points with no listener and assert the exception type and message. It should also check that a set listener still gets `onKeyPressBack(false)` when `subcategoryFocus` is true and the layout is not focused.

@@ -16,13 +16,21 @@
 public class GuidedRootLayout extends LinearLayout {
 
     /**
-     * This must be set before any back key or left focus search reaches the layout, because both
-     * call it without a null check.
+     * This must be set before any back key or left focus search reaches the layout; otherwise both
+     * fail with an IllegalStateException that names the missing listener.
      */
     public OnKeyPress onKeyPress;
     public boolean focusOutStart = false;
     public boolean focusOutEnd = false;
     public boolean subcategoryFocus = false;
+
+    private OnKeyPress requireOnKeyPress() {
+        if (onKeyPress == null) {
+            throw new IllegalStateException("GuidedRootLayout received a back or left key before "
+                    + "an OnKeyPress listener was set; call setOnKeyPress() first");
+        }
+        return onKeyPress;
+    }
 
     public GuidedRootLayout(Context context) {
         super(context);
@@ -49,9 +57,9 @@
                 // Outside a subcategory, back acts like a left press; inside one, the listener
                 // learns whether this layout itself holds focus.
                 if (!subcategoryFocus) {
-                    onKeyPress.onKeyPressLeft();
+                    requireOnKeyPress().onKeyPressLeft();
                 } else {
-                    onKeyPress.onKeyPressBack(this.isFocused());
+                    requireOnKeyPress().onKeyPressBack(this.isFocused());
                 }
                 event.startTracking();
                 // Returning true consumes the back press, so the default back handling never sees
@@ -65,7 +73,7 @@
     public View focusSearch(View focused, int direction) {
         if (direction == View.FOCUS_LEFT) {
             // The listener is notified on every left search, even when focus ends up not moving.
-            onKeyPress.onKeyPressLeft();
+            requireOnKeyPress().onKeyPressLeft();
         }
 
         View view = super.focusSearch(focused, direction);
